On the guild home page, the exit button opens a list with two choices: apply to leave, which goes to review, or force the exit. The second choice takes effect as soon as it is tapped, so one slip on adjacent rows removes a member from the guild without review. Ask the member to confirm before a forced exit is sent. The question should name the guild and say that the exit is immediate and skips review. Backing out must send nothing and leave the member on the page. Applying to leave should keep working in one tap.

The click listener on ivExit builds a BottomListDialog with two entries, "申请退出公会" and "强制退出公会". When an item is tapped, the dialog is dismissed and the position decides the request. Position 0 calls normalSignOutGuild with guildId and the current user's id, and any other position calls forceSignOutGuild with guildId. Both requests go out directly from the item callback, so nothing stands between the tap and the server.

That is reasonable for the first entry, because the comment beside it says that the exit request needs review. It is not reasonable for the second entry, which the same comment describes as forcing the exit at once. The two entries have very different consequences, yet they sit next to each other in one list and cost the same single tap. The dialog also closes on that tap, so the member has no chance to notice a mistake before the request leaves.

The need is therefore a second, deliberate step on the forced branch only. I don't want to confirm the application as well. It already has a safeguard in the review, and an extra question there would slow down the harmless path and teach people to tap through both prompts without reading them.

I considered reusing BottomListDialog for the question, with entries such as confirm and cancel. Here it is built from only a context and a list of strings, which leaves no obvious place for an explanation, and another list of adjacent rows would invite the same slip. The platform's AlertDialog has a title, a message and two distinct buttons, so it fits a yes-or-no question better. It needs one import, android.app.AlertDialog, and no new layout. Swapping the two entries or moving them apart would not help either, because one wrong tap would still be final.

The message should say what is about to happen, not just ask whether the member is sure. I put guild_name from guildInfo into it, followed by a sentence saying that the exit takes effect immediately without review. The header comment says that the guildData observer stores guildInfo and then sets which actions are visible. The exit action can therefore only be tapped once guildInfo has a value, and reading it in the dialog is safe.

Take a member of guild 12, named "星河", who taps the second entry. The position is 1, so the present code dismisses the list and calls forceSignOutGuild(12) straight away. With the new code, position 1 dismisses the list and opens a question titled "强制退出公会" whose message contains "星河". forceSignOutGuild(12) runs only if the member then presses "强制退出". If the member presses "取消", no request is made. For position 0 both versions do the same thing: they dismiss the list and call normalSignOutGuild(12, userId), where userId comes from UserManager.

There are several ways to leave the question without agreeing. The negative button has no listener, so it only closes the dialog. I leave the dialog cancelable, which is the platform default, so the back key and a tap outside it also close it without sending anything. Pressing the positive button closes the dialog as well, so one question can lead to at most one forced request. If the activity is recreated while the question is open, the answer is lost and the member has to choose again, which errs on the safe side.

The exit flow now has two dialogs, and nesting the second inside the item callback inside the click listener would be hard to follow. I move the list into showExitOptions and put the question in confirmForceExit, which leaves the listener as a single call. Both functions are private, so the page offers nothing new to other classes. The fragments that cast their activity to GuildHomePageActivity are not affected. I keep the existing rule that every position other than 0 means the forced exit, so the list behaves as before up to the moment of choice.

What follows a successful forced exit needs no change. The header comment says that only the forced exit closes the page, and that stays true, because the confirmation only delays the request and does not touch how its result is reported. I add a sentence there about the confirmation, and I note it in the class description too, since that line lists forced exit among the actions a member can take.

A UI test should tap the second entry and check that forceSignOutGuild has not been called while the question is open. It should then check that "取消" and the back key both leave it uncalled with the page still open, and that "强制退出" calls it exactly once with the right guildId. Another case should tap the first entry and check that normalSignOutGuild is called immediately and that no question appears. It is also worth asserting that the message contains the guild's name, since that tells the member which guild they are about to leave.

@@ -3,10 +3,12 @@
  * until data arrives. The guildData observer then stores guildInfo, binds it, sets which actions
  * are visible from the cached user's guild_id and is_president, and builds the three pages on its
  * first emission only. Three boolean LiveData report the join request, the normal exit request and
- * the forced exit, and only the forced exit closes the page.
+ * the forced exit, and only the forced exit closes the page. The forced exit is requested only
+ * after the user confirms it in a second dialog.
  */
 package com.ixnotia.app.ui.me.guild.guildhome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,7 +28,7 @@
 
 /**
  * 旧公会主页（extra "guildId"）：先读公会资料，再建"简介""成员""房间"三页（各页从这里读 guildInfo）。
- * 非本公会成员可申请加入；成员可查看收益、申请退出或强制退出；会长可进入公会设置。
+ * 非本公会成员可申请加入；成员可查看收益、申请退出或强制退出（需再次确认）；会长可进入公会设置。
  */
 @Route(path = "/me/guild_homepage")
 class GuildHomePageActivity : BaseActivity<ActivityGuildHomePageBinding>() {
@@ -109,21 +111,7 @@
                 .withInt("guildId", guildId)
                 .navigation()
         }
-        binding.ivExit.setOnClickListener {
-            // Position 0 sends the exit request that needs review, and any other position forces
-            // the exit at once.
-            val list = arrayListOf("申请退出公会", "强制退出公会")
-            val dialog = BottomListDialog(this, list)
-            dialog.show()
-            dialog.adapter.setOnItemClickListener { position ->
-                dialog.dismiss()
-                if (position == 0) {
-                    viewmodel.normalSignOutGuild(guildId, UserManager.getUserDto().user_id.toInt())
-                } else {
-                    viewmodel.forceSignOutGuild(guildId)
-                }
-            }
-        }
+        binding.ivExit.setOnClickListener { showExitOptions() }
     }
 
     private fun showGuild(guild: GuildDto) {
@@ -145,6 +133,40 @@
         binding.ivSetting.visibility = if (isPresident) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Lets a member choose how to leave the guild. Position 0 sends the exit request that needs
+     * review, and any other position asks for confirmation before the exit is forced.
+     */
+    private fun showExitOptions() {
+        val list = arrayListOf("申请退出公会", "强制退出公会")
+        val dialog = BottomListDialog(this, list)
+        dialog.show()
+        dialog.adapter.setOnItemClickListener { position ->
+            dialog.dismiss()
+            if (position == 0) {
+                viewmodel.normalSignOutGuild(guildId, UserManager.getUserDto().user_id.toInt())
+            } else {
+                confirmForceExit()
+            }
+        }
+    }
+
+    /**
+     * A forced exit skips the review and takes effect at once, so it is sent only from the positive
+     * button. Cancelling, the back key and a tap outside the dialog all send nothing.
+     */
+    private fun confirmForceExit() {
+        // The exit action is only visible after showGuild, so guildInfo is set by now.
+        AlertDialog.Builder(this)
+            .setTitle("强制退出公会")
+            .setMessage("确定要强制退出“${guildInfo.guild_name}”吗？无需审核，确认后立即生效。")
+            .setPositiveButton("强制退出") { _, _ ->
+                viewmodel.forceSignOutGuild(guildId)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun setupPages() {
         val fragments = listOf<Fragment>(GuildIntroFragment(), GuildMemberFragment(), GuildRoomFragment())
         // Titles and fragments are in the same order, so tab 0 "简介" shows GuildIntroFragment.
